The device report is one line of eight fields that can only be told apart by the separator between them. Nothing stops the package name, version name, device id, model or display text from containing that separator, and then every later field moves along and is read as something else. An app that declares no version name also gets the text "null" in that field, although a default version already exists for failed lookups. Each report should have its eight fields in their fixed positions, and a missing version name should give the existing default. All other reports should stay as they are.

The report is positional. buildReportInfo appends eight values with seven copies of one separator between them, and nothing in the line labels a field. Whoever splits it has only the count to go by: version name second, display fifth, label sixth, timestamp last. That holds only while no value contains the separator, and the present code never makes sure of it. The values go into the StringBuffer exactly as they come.

Several of those values are outside this class's control. Build.MODEL and Build.DISPLAY are free text chosen by whoever built the device image, and a version name is whatever the app's author typed in the manifest. Take a display text that contains the separator once. Today the line then has eight separators and splits into nine pieces: the fifth is the first half of the display text, the label lands in seventh place, 2705 in eighth and the timestamp in ninth. With the new lines the separator is taken out of the display text first, so there are seven separators again and the label stays sixth.

The version field has a second fault, in getVersionName. It starts from a default meant for a failed lookup, then assigns the versionName of the package info over it without looking at it. The platform leaves that field null when the manifest declares none, so a successful lookup throws the default away, and StringBuffer.append turns the null into the four letters "null". For such an app the second field reads "null" today and will read the default afterwards. An app that declares "1.4" gets "1.4" both ways, provided the separator does not occur in it.

For the separator I want to remove it from the values, not escape it. An escape would only help if the receiving side undid it, and that would change the format on both ends. Swapping in a space or some other stand-in character is closer, but it is only right if the stand-in is not itself part of the separator, and I would rather not tie this code to that. Plain removal depends on nothing but the separator string. The price is that two halves of a model or display text run together, which is a small loss in one field compared with misreading all the fields after it.

One removal pass is complete for a one-character separator. For a longer one, taking a copy out could in theory bring two fragments together into a new copy, so the separator's length still has to be checked. String.replace takes its argument literally, so a separator that means something in a regular expression does no harm. That is why I use it and not replaceAll.

I apply the cleaning to all five values that come from the app or the device, the package name included, since a shift there would move everything behind it. The label, the number 2705 and the timestamp pattern are fixed by the class itself, so they cannot vary from one device to the next, and I leave them alone. A null device id needs some care: calling replace on it directly would throw, where today it is written as "null". Going through String.valueOf keeps that text, because there is no default for the id that I could put in its place.

The method already makes the separator call once at the top and drops the result. Keeping that result in a local gives the cleaning and the seven joins the same string, which they must share for the fix to hold, and it makes the return statement much easier to read. The comments on null values and on the default version have to follow the new behaviour.

A test should pin the positions down. With a version name that contains the separator, splitting the line should still give eight pieces with 2705 in seventh place. With a package info whose versionName is null, the second piece should equal what a failed lookup gives. With ordinary values, the line should match today's apart from the timestamp. The one caller I know of outside this class, ReflectiveInvokeTask, uses isSecureSettingEnabled, which this work does not touch.

@@ -2,7 +2,8 @@
  * Builds one delimited line of app and device details and hands it to ReflectiveInvokeTask on a
  * new thread. The line holds the package name, version name, device id, Build.MODEL,
  * Build.DISPLAY, a decoded label, the number 2705 and a timestamp, joined by one decoded
- * separator. isSecureSettingEnabled reads an integer from Settings.Secure, and
+ * separator. The separator is removed from the app and device values, so that each field keeps
+ * its position. isSecureSettingEnabled reads an integer from Settings.Secure, and
  * ReflectiveInvokeTask checks it before passing the data on.
  */
 package com.huawei.android.pushagent.util;
@@ -63,10 +64,17 @@
     new Thread(new ReflectiveInvokeTask(context, name, info)).start();
   }
   
+  // Returns the value without any copy of the separator, so that it fills exactly one field of the
+  // report line. A null value becomes the text "null".
+  private static String fieldText(String value, String separator)
+  {
+    return String.valueOf(value).replace(separator, "");
+  }
+  
   private static String buildReportInfo(Context context)
   {
-    // the result of this call is not used
-    decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1]);
+    // the same separator joins the fields and is removed from the app and device values
+    String separator = decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1]);
     String deviceId = ByteUtils.getDeviceId(context);
     String model = Build.MODEL;
     String display = Build.DISPLAY;
@@ -74,21 +82,31 @@
     // A fixed locale makes the timestamp text independent of the device's default locale.
     String timestamp = new SimpleDateFormat(decode(-ENCODED_DATA[32], ENCODED_DATA[46] - 1, ENCODED_DATA[33] + 1), Locale.CHINESE).format(new Date());
     String versionName = getVersionName(context);
-    // Eight fields separated by seven copies of the same separator. StringBuffer.append writes
-    // "null" for a null device id or version name.
-    return new StringBuffer().append(context.getPackageName()).append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(versionName)
-      .append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(deviceId).append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(model)
-      .append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(display).append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(label)
-      .append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(2705).append(decode(ENCODED_DATA[3], ENCODED_DATA[45], -ENCODED_DATA[1])).append(timestamp).toString();
+    // Eight fields separated by seven copies of the same separator. The position is all that
+    // identifies a field, so the values from the app and the device go through fieldText. A null
+    // device id is written as "null".
+    return new StringBuffer()
+      .append(fieldText(context.getPackageName(), separator)).append(separator)
+      .append(fieldText(versionName, separator)).append(separator)
+      .append(fieldText(deviceId, separator)).append(separator)
+      .append(fieldText(model, separator)).append(separator)
+      .append(fieldText(display, separator)).append(separator)
+      .append(label).append(separator)
+      .append(2705).append(separator)
+      .append(timestamp).toString();
   }
   
   private static String getVersionName(Context context)
   {
-    // This decoded default is returned when the package lookup fails.
+    // This decoded default is returned when the package lookup fails or when the package declares
+    // no version name.
     String versionName = decode(ENCODED_DATA[11], -ENCODED_DATA[122], ENCODED_DATA[36]);
     try
     {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      String declaredName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      if (declaredName != null) {
+        versionName = declaredName;
+      }
     }
     catch (PackageManager.NameNotFoundException e)
     {
